When Oppo push registration fails, the adapter only logs it and gives up. A brief network or service problem at startup therefore leaves the device without a token, and the listener hears nothing until the app initialises push again. Registration should be tried again on its own, a small fixed number of times with growing pauses, whenever an attempt ends in an error or yields no token. It should stop once a token arrives. The listener should then be told as usual, the notification permission should not be requested again, and each retry, and giving up, should be logged.

Registration today is a single shot. Inside the isSupportPush branch, init calls HeytapPushManager.register with two metadata values and an anonymous ICallBackResultService, and everything afterwards depends on what that callback receives. onError writes one log line and nothing else, and the comment above it says so: the listener is not called and mToken keeps its previous value. Nothing in that path leads back to another attempt.

There is a second, quieter failure path. onRegister takes a nullable string and assigns it to mToken even when it is null, and the header comment says only a non-null value goes on to the listener. So a registration that answers with null logs its message, stores null, and ends there. For the app that is the same as an error: no token, and no prospect of one. Both paths need the same treatment, otherwise the feature covers only half of the failures.

Two example inputs make this concrete. With onError(14, "busy"), the present code logs "初始化oppo错误,p0 = 14 , p1 = busy" and stops. Under the new code the same line is logged, then a retry is scheduled 5000 ms later and announced in the log. With onRegister(0, null), the present code sets mToken to null and tells nobody; the new code still sets it to null, but also schedules the next attempt. If that attempt delivers "abc", mToken becomes "abc" and the existing p1?.let block runs with it, exactly as for a first-time success.

The simplest alternative is to call register again straight from onError. I reject it because an error that comes back at once would turn into a tight loop, and a persistent one, such as a wrong key, would never end. The other alternative is to tell the listener about failures and let the app decide. The listener's interface lives elsewhere, and widening it would push work onto every app for something this adapter can handle itself. A bounded schedule inside the adapter is the smaller and safer step.

For the schedule I use three waits: 5, 30 and 120 seconds. The first is meant for a momentary glitch, the last for a network that needs a while to come up. Together that makes at most four registration calls per init, spread over at least 155 seconds. Heytap probably dislikes very frequent registration, so I prefer few, widening attempts to many short ones. Since the array's size is also the limit, there is no separate count to keep in step with it.

Retrying needs the same register arguments and the same callback. The callback is an anonymous object inside init, so within its methods `this` is exactly the instance to hand back. I move the register call with its two metadata lookups into registerHeytap, which takes the context and the callback, and both init and the retry go through it. The listener captured by the callback is therefore still the one passed to init. The retry repeats only the registration: the permission request mentioned in the header comment is not part of registerHeytap, so the user is not asked again.

One failed attempt could plausibly be reported twice, once through onError and once through onRegister with null. Without care that would use up two of the three waits for one failure. The retryPending flag handles this: while a retry is waiting, further failure reports are ignored. The flag is cleared when the retry fires, so the next failure counts as a new one.

onError may also be used by Heytap for calls unrelated to registration, so I don't want an error that arrives after a token to start registration over. awaitingToken is set when a round begins and cleared when a non-empty token arrives, and scheduleRetry returns immediately when it is false. I use a flag of its own instead of testing mToken, because on a second init mToken could still hold a value from the first round, and then a genuine failure would go unretried.

An empty string needs a decision. Today it passes the non-null check and goes on, and I leave that as it is. An empty token is useless for pushing, though, so isNullOrEmpty treats it as a failure for the purpose of retrying. An app that gets "" today still gets it, and with luck gets a real token afterwards.

I can't tell which thread the callbacks arrive on, so the retry runs on a Handler bound explicitly to the main looper, and the small bits of state are changed under the instance lock. A late token can cross with a retry that is just firing; that is why the posted block checks awaitingToken again under the lock before it registers. A new init cancels any waiting retry and starts counting from zero. A late failure from an earlier init's callback could still schedule a retry with that older callback; I accept this, as repeated init calls during a failure are probably rare.

The class is listed by name in SDK_TYPE as "com.xy.push.OppoSDK", so it is probably created reflectively. The new fields all have initial values and the constructor stays without parameters, so that keeps working. The header comment and the one above onError both need to mention the retry, since "only logged" would no longer be true.

A test should pin down the round as a whole, with a fake for the Heytap calls and a controllable main looper. An error followed by a token gives two register calls and one listener call. Four errors in a row give four register calls and then a log line about giving up. An error plus a null token for the same attempt gives one scheduled retry, not two. A token that arrives while a retry is waiting cancels it, and an error after a token schedules nothing.

@@ -3,12 +3,15 @@
  * flag. If the device supports Heytap push, it registers with an app key and secret read from
  * manifest metadata and requests notification permission. The token arrives later in the
  * onRegister callback, which stores it and forwards a non-null value to the listener as
- * SDK_TYPE.OPPO. Because setDebugMode only writes the field, it affects logging only when called
- * before init.
+ * SDK_TYPE.OPPO. While no token has arrived, a failed registration is retried after growing pauses,
+ * up to a fixed number of times. Because setDebugMode only writes the field, it affects logging
+ * only when called before init.
  */
 package com.xy.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -26,6 +29,18 @@
     private val METADATA_OPPO_APP_KEY = "OPPO_APP_KEY"
 
     private val METADATA_OPPO_APP_SECRET = "OPPO_APP_SECRET"
+
+    /**
+     * Waiting time before each registration retry; the size is the maximum number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retry state of the current init, guarded by the instance lock.
+    private var awaitingToken = false
+    private var retryPending = false
+    private var retryCount = 0
 
     var debug: Boolean = false
 
@@ -47,9 +62,9 @@
 
         if (HeytapPushManager.isSupportPush(context)) {
 
-            HeytapPushManager.register(applicationContext,
-                Utils.getMetaData(applicationContext, METADATA_OPPO_APP_KEY),
-                Utils.getMetaData(applicationContext, METADATA_OPPO_APP_SECRET),
+            beginRegistration()
+
+            registerHeytap(applicationContext,
                 object : ICallBackResultService {
 
                     override fun onGetPushStatus(p0: Int, p1: Int) {
@@ -60,11 +75,13 @@
 
                     }
 
-                    // Errors are only logged; the listener is not called and mToken keeps its
-                    // previous value.
+                    // Errors are logged and may lead to a retry; the listener is not called and
+                    // mToken keeps its previous value.
                     override fun onError(p0: Int, p1: String?) {
 
                         LogExtKt.infoLog("初始化oppo错误,p0 = $p0 , p1 = $p1", "XPush")
+
+                        scheduleRetry(applicationContext, this)
 
                     }
 
@@ -73,6 +90,12 @@
 
                         // Assigned even when null, so a later getToken returns empty in that case.
                         mToken = p1
+
+                        if (p1.isNullOrEmpty()) {
+                            scheduleRetry(applicationContext, this)
+                        } else {
+                            endRegistration()
+                        }
 
                         p1?.let {
 
@@ -99,6 +122,60 @@
 
     }
 
+    private fun registerHeytap(appContext: Context, callback: ICallBackResultService) {
+        HeytapPushManager.register(appContext,
+            Utils.getMetaData(appContext, METADATA_OPPO_APP_KEY),
+            Utils.getMetaData(appContext, METADATA_OPPO_APP_SECRET),
+            callback)
+    }
+
+    @Synchronized
+    private fun beginRegistration() {
+        retryHandler.removeCallbacksAndMessages(null)
+        awaitingToken = true
+        retryPending = false
+        retryCount = 0
+    }
+
+    @Synchronized
+    private fun endRegistration() {
+        retryHandler.removeCallbacksAndMessages(null)
+        awaitingToken = false
+        retryPending = false
+    }
+
+    /**
+     * Does nothing once a token has arrived or while a retry is already waiting, so one failed
+     * attempt that is reported twice uses up only one retry.
+     */
+    @Synchronized
+    private fun scheduleRetry(appContext: Context, callback: ICallBackResultService) {
+        if (!awaitingToken || retryPending) {
+            return
+        }
+
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            LogExtKt.infoLog("oppo注册重试次数已用完", "XPush")
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryPending = true
+        LogExtKt.infoLog("oppo注册将在${delay}ms后进行第${retryCount}次重试", "XPush")
+
+        retryHandler.postDelayed({
+            // A token may have arrived just before this runs.
+            val stillWaiting = synchronized(this) {
+                retryPending = false
+                awaitingToken
+            }
+            if (stillWaiting) {
+                registerHeytap(appContext, callback)
+            }
+        }, delay)
+    }
+
     override fun isSupport(context: Context): Boolean {
         return HeytapPushManager.isSupportPush(context)
     }
